The component check on a BOM stops at the first row that has no component code. Later rows are then neither checked for configured code problems nor given their configuration property. A manufacturing-info component with no master material is also not handled and fails during save.

The check should go through every row in one pass and report a clear message for each row with an empty or unresolvable component.

Today `entryValidate` walks the `entry` collection. When a row's component (`entrymaterial`, or `entrymaterialid` when that property exists) is null, it adds the "组件编码为空" error and then `return`s. Every row after the first empty one is skipped. A purpose "C" BOM with rows 1 and 3 empty and row 2 a configured part without `entryconfiguredcode` therefore reports only row 1. The user fixes it, saves again, and only then sees the row 2 and row 3 problems. Row 2 also never gets `configproperties` written in that pass. A second gap is in how the material is resolved. For a `bd_materialmftinfo` record the method reads `masterid` and calls `getString("configproperties")` on it at once. If `masterid` is null, that is a NullPointerException, which is exactly what the existing "添加空值判断" comment says it wants to avoid.

I want the loop to treat each row on its own. An empty component row still gets its existing message, unchanged in text and key, but the loop moves on with `continue` instead of leaving. I am moving the mftinfo-to-master resolution into a small private method that returns the material carrying the configuration property, or null when there is none. When that result is null, the row gets a new message under key "BOMConfigCodeValidator_10" saying the component's material does not exist, and the loop continues. I considered collecting all empty row numbers into one combined message. That would change an existing message text that translations probably rely on, and one message per row already matches how the other entry errors are reported.

The behaviour of `validate` is unchanged. It still calls `entryValidate` only when the type is set and the header check passes. For a row that resolves to a material, the two configured-code checks and the write-back of `configproperties` are exactly as before. A row that is skipped, either empty or unresolvable, gets no `configproperties`, which matches what happened to the first empty row before. The comment that says the method returns rather than continues becomes false and is replaced. Errors still go against the same `ExtendedDataEntity`, so one BOM can now collect several row messages. The header comment already describes that.

Take the example above, purpose "C" with rows 1 and 3 empty and row 2 with property "2" and no entry code. Under the present lines it yields one error, for row 1. Under the new lines it yields three errors: row 1 empty, row 2 "对应物料为配置件，请填写“配置号”", and row 3 empty. Row 2's `configproperties` is set to "2". A row whose component is a `bd_materialmftinfo` with null `masterid` currently throws. Under the new lines it produces the row-numbered "物料不存在" error, and the remaining rows are still processed.

A test should pin down three things. Messages for multiple empty rows all appear with correct 1-based row numbers. Rows after an empty one still get `configproperties` and their configured-code errors. A null `masterid` yields the new message instead of an exception. For a BOM with no problem rows, the output should be identical to before.

@@ -89,17 +89,17 @@
 				this.addErrorMessage(obj,
 						String.format(ResManager.loadKDString("组件分录第%s行,组件编码为空，请填写组件编码。",
 								"BOMConfigCodeValidator_7", "mmc-fmm-opplugin"), i + 1));
-				// Returns rather than continues, so entries after the first empty component are
-				// neither checked nor given configproperties.
-				return;
+				// Continues so that every empty component row is reported in one pass; the empty
+				// row itself is not given configproperties.
+				continue;
 			}
-			DynamicObject entryMatObj = null;
-			// For bd_materialmftinfo records the configuration property is read from the masterid
-			// material; any other record is read directly.
-			if ("bd_materialmftinfo".equals(entryMatInfo.getDataEntityType().getName())) {
-				entryMatObj = entryMatInfo.getDynamicObject("masterid");
-			} else {
-				entryMatObj = entryMatInfo;
+			DynamicObject entryMatObj = resolveConfigMaterial(entryMatInfo);
+			// 生产信息未关联物料时无法取得配置属性，提示后继续校验后续分录
+			if (entryMatObj == null) {
+				this.addErrorMessage(obj,
+						String.format(ResManager.loadKDString("组件分录第%s行,组件编码对应的物料不存在，请重新选择组件编码。",
+								"BOMConfigCodeValidator_10", "mmc-fmm-opplugin"), i + 1));
+				continue;
 			}
 			String configproperties = entryMatObj.getString("configproperties");
 			DynamicObject entryConfigCode = entry.getDynamicObject("entryconfiguredcode");
@@ -120,4 +120,16 @@
 			entry.set("configproperties", configproperties);
 		}
 	}
+
+	/**
+	 * 取组件分录物料中承载“配置属性”的物料：生产信息取其主物料，其他直接返回
+	 */
+	private DynamicObject resolveConfigMaterial(DynamicObject entryMatInfo) {
+		// For bd_materialmftinfo records the configuration property is read from the masterid
+		// material, which may be null; any other record is read directly.
+		if ("bd_materialmftinfo".equals(entryMatInfo.getDataEntityType().getName())) {
+			return entryMatInfo.getDynamicObject("masterid");
+		}
+		return entryMatInfo;
+	}
 }
